The tests for HibernateUtils.buildCriteria only ever put one restriction into a filter. Nothing checks what happens when a filter restricts several properties at once, for example that every restriction must hold, that an IGNORE-suffixed value drops out without hiding the others, or that a combination no row satisfies gives an empty list. Nothing checks that a range and an order still work once restrictions narrow the rows. Real filters usually combine these, so the suite should cover combined restrictions and restrictions together with orders and ranges, using the same three rows.

Today the test builds every restricted filter through names(String key, Object value). That helper creates a FilterHashMapImpl, adds exactly one restriction, adds an ascending id order and hands the filter to names(Filter). testRestrictions calls it nine times, each time with one key. testOrdersAndRange builds its filters by hand, but with orders and a range only and no restriction at all. So buildCriteria is never given a filter with two restrictions, and never given one that mixes a restriction with a range.

That leaves the most common real use unchecked. A filter coming from a search form almost always restricts more than one field, and the expected meaning is that a row must satisfy all of them. The IGNORE suffix makes sense mainly in that setting, because it lets one field be switched off while the others stay active. The single-key test with "x" + Filter.IGNORE only shows that the ignored restriction drops out when it is alone; it does not show that the other restrictions survive.

The first thing I need is a convenient way to build a filter with several restrictions. I want a private helper, restricted(Object... keysAndValues), that walks the arguments in pairs, casts each even element to String as the key, adds the next element as its value, and finally adds the same ascending id order that names(key, value) adds today. Then names(key, value) becomes a one-line call to names(restricted(key, value)). Every existing call still builds exactly the same filter: one restriction plus the id order. So testRestrictions keeps its meaning unchanged.

Alternatives the code itself suggests are a second overload of names with four parameters, or letting names take the varargs directly. A four-argument overload stops at two keys and duplicates the order line. A varargs names would sit beside names(String, Object) and names(Filter) and make overload resolution hard to read. Returning a Filter instead of a list has a further benefit: testOrdersAndRange can take the restricted filter and still call setRange on it before listing. An odd number of arguments would run past the end of the array, which is acceptable for a private test helper that is always called with literal pairs.

The new test, testCombinedRestrictions, relies only on behaviour the existing assertions already fix. Plain strings are trimmed and matched case-insensitively. Like values match at the start, the end or anywhere. Lists and arrays mean any of their values. null means a null note. Restricting name " AP " together with amount 2 gives only apricot, while name " AP " alone gives Apple and apricot. A Like of "A" anywhere matches all three names, so adding amount asList(2, 3) leaves apricot and Banana. A START Like of "AP" with note "red" leaves Apple. A null note with an Integer array of 2 and 3 leaves apricot, because Banana's note is "yellow". The ignored name combined with amount asList(1, 3) must give Apple and Banana, exactly what the amount restriction gives alone. An END Like of "NA" selects Banana, and combined with a null note it gives nothing. I compare that result with an empty ArrayList<String>.

The empty case matters. If the restrictions were joined with "or" instead of "and", every other case above except the IGNORE one would still return a superset of its expected names and fail. The empty case would fail loudly instead, with Banana and apricot. It therefore states the intended conjunction most clearly.

For orders and ranges I extend testOrdersAndRange. A hand-built filter with the amount restriction asList(1, 3) and an amount DESC order must give Banana then Apple. That shows an order still applies to the narrowed rows and is not tied to the id order the helper adds. Then I take restricted("name", " AP "), whose ascending id order gives Apple and apricot, and set a fresh RangeSimpleImpl(1, 2). The existing range assertion shows that this range picks the second row of the ordered result, so the expectation is apricot. With restricted("amount", asList(1, 3)) and another fresh range the expectation is Banana, the second of Apple and Banana. If the range were applied before the restriction, to the unfiltered rows, the second row would be apricot in both cases. So the Banana case separates the two orders of work.

I use a fresh RangeSimpleImpl for each of these filters rather than reusing the earlier one. The existing assertion that getInitialNumber stays 1 hints that mutation by buildCriteria is a concern. Sharing a range object would let one case leak into the next. I repeat that assertion on the last new range, so the check covers a restricted query as well.

All of this uses the same three rows, committed once in setUp. The tests only read through the static session, so the new test can run in either order relative to the others. No new imports are needed: ArrayList, Filter, FilterHashMapImpl, Like, LikeMode, Order and RangeSimpleImpl are all imported already. The class comment describes names(key, value) as wrapping one restriction with an ascending id order. That stays true, but the comment should now also mention the pair-based helper and the combined checks, so I update it too.

@@ -2,8 +2,10 @@
  * Runs HibernateUtils.buildCriteria on an in-memory H2 table of three Item rows, ordered by id or
  * amount, and compares the names that come back. Setup runs once per class: it creates the schema,
  * commits the rows, and keeps one static session open for both tests. tearDown closes that session
- * and the factory. names(key, value) wraps one restriction with an ascending id order so expected
- * lists have a fixed order.
+ * and the factory. restricted(key, value, ...) turns key and value pairs into restrictions and adds
+ * an ascending id order so expected lists have a fixed order; names(key, value) uses it for one
+ * restriction. Combined restrictions, and restrictions together with orders and ranges, are
+ * checked against the same three rows.
  */
 package net.obbera.filter.utils;
 
@@ -86,11 +88,16 @@
 		return names;
 	}
 
+	private Filter restricted(Object... keysAndValues) {
+		Filter filter = new FilterHashMapImpl();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			filter.addRestriction((String) keysAndValues[i], keysAndValues[i + 1]);
+		filter.addOrder(new Order("id", Order.ASC));
+		return filter;
+	}
+
 	private List<String> names(String key, Object value) {
-		Filter filter = new FilterHashMapImpl();
-		filter.addRestriction(key, value);
-		filter.addOrder(new Order("id", Order.ASC));
-		return names(filter);
+		return names(restricted(key, value));
 	}
 
 	@Test
@@ -111,6 +118,21 @@
 	}
 
 	@Test
+	public void testCombinedRestrictions() {
+		// Restrictions on different properties are expected to apply together, so a row must
+		// satisfy every one of them.
+		assertEquals(asList("apricot"), names(restricted("name", " AP ", "amount", 2)));
+		assertEquals(asList("apricot", "Banana"), names(restricted("name", new Like("A", LikeMode.ANYWHERE), "amount", asList(2, 3))));
+		assertEquals(asList("Apple"), names(restricted("name", new Like("AP", LikeMode.START), "note", "red")));
+		// null still selects only rows whose note is null, so Banana drops out here.
+		assertEquals(asList("apricot"), names(restricted("note", null, "amount", new Integer[] { 2, 3 })));
+		// An IGNORE-suffixed value drops out of the combination and leaves the other restriction.
+		assertEquals(asList("Apple", "Banana"), names(restricted("name", "x" + Filter.IGNORE, "amount", asList(1, 3))));
+		// Restrictions that no single row satisfies together give an empty list.
+		assertEquals(new ArrayList<String>(), names(restricted("name", new Like("NA", LikeMode.END), "note", null)));
+	}
+
+	@Test
 	public void testOrdersAndRange() {
 		Filter filter = new FilterHashMapImpl();
 		filter.addOrder(new Order("amount", Order.DESC));
@@ -124,5 +146,22 @@
 		filter.setRange(range);
 		assertEquals(asList("apricot"), names(filter));
 		assertEquals(1, range.getInitialNumber());
+
+		// An order applies to the rows left by a restriction.
+		filter = new FilterHashMapImpl();
+		filter.addRestriction("amount", asList(1, 3));
+		filter.addOrder(new Order("amount", Order.DESC));
+		assertEquals(asList("Banana", "Apple"), names(filter));
+
+		// The range is expected to apply after the restrictions: of Apple and apricot only the
+		// second, apricot, is left, and of Apple and Banana only Banana.
+		filter = restricted("name", " AP ");
+		filter.setRange(new RangeSimpleImpl(1, 2));
+		assertEquals(asList("apricot"), names(filter));
+		filter = restricted("amount", asList(1, 3));
+		range = new RangeSimpleImpl(1, 2);
+		filter.setRange(range);
+		assertEquals(asList("Banana"), names(filter));
+		assertEquals(1, range.getInitialNumber());
 	}
 }
